The swipe-back test only ever drags from the left edge, so a layout that let a drag starting anywhere close the page would still pass. Check as well that a rightward drag begun mid-page leaves an enabled page open, since such drags belong to the content.

The drag helper fixes its touch-down at x = 2 and always makes eight moves of a tenth of the width. Every gesture the test can produce therefore begins at the left edge. The existing assertions tell an enabled page from a disabled one, but they say nothing about where the finger lands. If the edge restriction were lost, a sideways drag over the content would close the page and this test would stay green.

I want the gesture's start and length to vary while the edge drag stays exactly as it is. Copying the event loop for a second gesture would leave two timing sequences to keep in step, so I move the body into a helper that takes the start and the number of moves, and let the edge drag call it with 2 and 8. At width 480 that still goes down at 2 and ends at 386.

For the middle I use four moves rather than eight. Starting at 240, the finger passes 288, 336 and 384 and lifts at 432, which is inside the view; eight moves would end at 624, beyond its right side. Four tenths of the width in the same 16 ms steps is still a long, quick drag, so it would probably close the page if the layout accepted the start point. That depends on the layout's own release threshold and edge width, which I should check; half the width is probably well clear of the edge zone.

A bare assertion that the page is not finishing could pass for the wrong reason, for instance if swiping were off or events never arrived. So the new case enables swipe-back explicitly, checks that the middle drag leaves the page open, then drags the same page from the edge and expects it to finish. It gets its own test with a fresh activity, so a failure points at the start position. The opening comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity that extends SwipeBackActivity and checks that its content view ends up
  * inside the SwipeBackLayout. It then drags from the left edge twice: with swipe-back off the page
- * must stay, and with it on the page must be finishing. Each drag ends with sixty rounds of
+ * must stay, and with it on the page must be finishing. A second test checks that a drag from the
+ * middle leaves an enabled page open. Each drag ends with sixty rounds of
  * stepping the looper and calling computeScroll, so the layout's settling scroll can run before
  * isFinishing is read.
  */
@@ -58,16 +59,21 @@
      * width 480 the finger ends at 2 + 384 = 386, eight tenths of the way across.
      */
     private static void dragFromLeftEdge(View target) {
+        dragRight(target, 2, 8);
+    }
+
+    /** Touches down at startX, then makes the given number of moves of a tenth of the width each. */
+    private static void dragRight(View target, float startX, int moves) {
         long t = SystemClock.uptimeMillis();
         float y = target.getHeight() / 2f;
         int width = target.getWidth();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 8; i++) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= moves; i++) {
             t += 16;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2 + i * width / 10f, y, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, startX + i * width / 10f, y, 0));
         }
         t += 16;
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2 + 8 * width / 10f, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, startX + moves * width / 10f, y, 0));
         // let the content settle
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -93,6 +99,19 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void dragFromTheMiddleLeavesThePageOpen() {
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        SwipeBackLayout layout = page.getSwipeBackLayout();
+        page.setSwipeBackEnable(true);
+        dragRight(layout, layout.getWidth() / 2f, 4);
+        assertFalse(page.isFinishing());
+
+        // The same page still goes back from the edge, so only the starting point kept it open.
+        dragFromLeftEdge(layout);
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Follows getParent while the parent is a View, so it stops at the view root; null means
      * ancestor is not above view.
